The exchange request form loses part of its input whenever the system rebuilds the screen. That happens on rotation, and also when the process is killed while the camera or a picker is open. Attached photos disappear, and an address chosen in the picker reverts. The delivery type field keeps showing the chosen name while the first delivery type's id is the one submitted. A locked arrival date comes back editable. After recreation, the form should return exactly as the user left it, including photos whose files still exist. A submission should never send a delivery type id that disagrees with the name on screen.

Today part of the form's state lives in plain fields of the activity. pathLists holds the photo grid, receiptAddress holds the raw address, and deliveryType holds the chosen id. Whether the receiver rows are shown and whether the arrival date is enabled exist only as view properties. Nothing overrides onSaveInstanceState. When the system destroys and recreates the screen, onCreate runs initView from scratch. That puts a single addMap in pathLists, resets deliveryType to deliveryTypeIds[0] and reloads the receiver fields from salesRefund.

The framework restores only part of the form. EditText views with ids keep their text, so billNo_et, market_et, delivery_area_et, amount_receivable_et, contract_date_et and deliveryType_et come back as typed, at least as far as the framework goes. CheckBoxes keep their checked state. Plain TextViews do not keep their text. Enabled flags are not saved at all, the visibility set in code is not saved, and the activity's own fields are not saved either. The screen therefore comes back half restored, which is worse than fully reset.

The delivery type shows this most clearly. Suppose the user picks a type whose id differs from the first entry, and the screen rotates. deliveryType_et still shows the picked name because the EditText restored it. deliveryType, however, is back to deliveryTypeIds[0] from initView. request copies both into the outgoing order through setDeliveryType and setDeliveryTypeName, so the server gets an id and a name that disagree. If the picked id was "N", contractDateET and subscribeDispatchCB also come back enabled, although the picker branch had disabled them.

The photo grid shows the cost to the user. The user attaches three photos, so pathLists is [p1, p2, p3, add], then taps the add tile. Suppose the camera pushes the process out of memory. On return the activity is recreated and pathLists is [add]. onActivityResult then runs, removes the last entry and appends the new photo, leaving [p4, add]. The first three photos are gone from the grid even though their compressed copies are still on disk. request then fills only photo1. Under the new code the grid is rebuilt to [p1, p2, p3, add] before the result arrives, and the new photo makes it [p1, p2, p3, p4, add].

The receiver block has the same gap. Suppose the order had no receiver and the user chose one through the address picker. After recreation, initView takes its else branch again. The rows are hidden, the add prompt reappears and receiptAddress is null. If the order did have a receiver and the user replaced it, the screen silently shows the original again.

The fix is to save, in onSaveInstanceState, exactly what the views do not keep, and to put it back in onRestoreInstanceState after the superclass call. Restoring after super matters. By then the framework has restored the EditTexts and CheckBoxes, so my values override theirs and the final state does not depend on the order in which the hierarchy restores its children. This is important for the arrival date. subscribeDispatchCB's listener clears or resets contractDateET when its checked state changes, so a restored checkbox could overwrite a restored date. I set the checkbox first, then the date text and its enabled flag, then the checkbox's enabled flag. setChecked with an unchanged value does not fire the listener, and if it does fire, the date set afterwards wins.

I considered doing the restore inside onCreate by passing savedInstanceState to initView. That would run before the framework restores the views, so the framework's pass would overwrite parts of my restore, namely the EditTexts and the checkboxes and through them the date listener. Keeping initView as the fresh-start path and layering the restore on top is simpler. It also matches the platform's ordering for picker results: onActivityResult is delivered after onRestoreInstanceState, so a returning photo or address is applied on top of the restored form, not on top of an empty one.

For photos I save only the url of every non-placeholder entry, in grid order, as a string list. The placeholder is not saved. On restore, pathLists is cleared in place rather than replaced, because imgAdapter was built around that list object. Each saved path becomes a fresh "local" entry, and then the add tile is appended under the same rule the pickers use: only while the size is at most 5. That rule now lives in one helper shared by the single-photo branch, the multi-photo branch and the restore, so the three cannot drift apart. The same addMap object is appended, which keeps the comment about the placeholder true. A path whose file no longer exists is skipped. Otherwise it would show as a broken tile, and request would put it into imageHp and fill a photo field for an upload that cannot succeed.

The order of entries matters because request maps grid position 0 to 4 onto photo1 to photo5, and imgClick and deleteImgClick treat the last entry as the add tile. Restoring in saved order, with the tile appended last, keeps both assumptions. If six photos were present before, the tile is not appended, which is the same shape the picker branches would have produced.

For the receiver I save the three TextView texts exactly as shown, the raw receiptAddress, and whether receipt_info_rl is visible. Saving the shown texts instead of recomputing them means the restored screen matches what the user saw even when the block was hidden. Saving the raw address separately keeps the commas that request sends and that onClick hands to AddressActivty, while the label stays stripped. The three visibility calls currently appear twice in the file, in initView's else branch and in the address result. I fold them into one helper taking a boolean, used by those two places and by the restore. Both existing call sites keep exactly the same visibilities.

For delivery I save deliveryType and deliveryType_et's text together and restore them together. They can then no longer disagree, even if deliveryType was null because a picker returned no id. I also save the contract date text, both enabled flags and both checked states. needInstallCB is saved too, so that it is restored explicitly and not left to the framework.

Some things stay deliberately out of scope. salesRefund is re-read from the intent in initView and request rewrites every form field on it, so it needs no saving. hp and imageHp are rebuilt on every save. The delete dialog is a plain dialog that is dismissed on recreation, so pos needs nothing either. A submission in flight when the screen is recreated reports back to the old listener. Handling that would be a different change.

All keys are private constants with a "state_" prefix, so nothing stored by the server or in preferences changes. The restore also returns early when the bundle lacks the delivery key, so a bundle without this form's keys leaves the fresh initView state untouched. A test should recreate the activity with a saved bundle, for example through a Robolectric controller, and check several things. pathLists should come back as the saved photos plus the add tile, in order. A missing file should be dropped. deliveryType should match deliveryType_et after a picked type. A picked "N" should keep contractDateET empty and disabled and subscribeDispatchCB disabled. A receiver picked for an order without one should stay visible with the raw address intact. A photo result delivered after the restore should be appended after the restored photos.

@@ -6,6 +6,9 @@
  * into salesRefund, builds a second SalesOrder and puts both in hp. With photos attached,
  * imgUpload runs first and onSuccess posts hp through dataUpload only once every photo reports
  * success; without photos dataUpload runs at once.
+ * When the system rebuilds the screen, onSaveInstanceState keeps the photos, receiver, delivery
+ * type, arrival date and check boxes, and onRestoreInstanceState puts them back before any picker
+ * result is delivered.
  */
 package com.valtario.scm.ui;
 
@@ -64,7 +67,8 @@
     private EditText contractDateET, amountReceivableET,areaET;
     private TextView receiptNameTV, receiptPhoneTV, receiptAddressTV;
     /**
-     * Raw address from the order or the address picker, sent as is. receiptAddressTV shows it with
+     * Raw address from the order, the address picker or the saved instance state, sent as is.
+     * receiptAddressTV shows it with
      * commas removed, so "A,B,C" appears as "ABC".
      */
     private String receiptAddress;
@@ -120,6 +124,24 @@
      */
     private String deliveryType;
     private static final int DELIVERY_REQUESTCODE = 300;
+    /**
+     * Keys for the parts of the form that the views do not keep on their own across recreation.
+     * EditText contents and check box states are kept by the framework, but the photo grid, the
+     * receiver labels, the raw address, the delivery type id and the enabled flags are not.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_RECEIPT_NAME = "state_receipt_name";
+    private static final String STATE_RECEIPT_PHONE = "state_receipt_phone";
+    private static final String STATE_RECEIPT_ADDRESS = "state_receipt_address";
+    private static final String STATE_RECEIPT_ADDRESS_TEXT = "state_receipt_address_text";
+    private static final String STATE_RECEIPT_SHOWN = "state_receipt_shown";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_DELIVERY_TYPE_NAME = "state_delivery_type_name";
+    private static final String STATE_CONTRACT_DATE = "state_contract_date";
+    private static final String STATE_CONTRACT_DATE_ENABLED = "state_contract_date_enabled";
+    private static final String STATE_SUBSCRIBE_CHECKED = "state_subscribe_checked";
+    private static final String STATE_SUBSCRIBE_ENABLED = "state_subscribe_enabled";
+    private static final String STATE_NEED_INSTALL = "state_need_install";
     private ArrayList<HashMap<String, String>> deliveryTypeList;
 
     @Override
@@ -127,6 +149,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_report_next);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos are kept, in grid order. The add tile is rebuilt on restore.
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0, j = pathLists.size(); i < j; i++) {
+            if (!"addPicture".equals(pathLists.get(i).get("type"))) {
+                photoPaths.add(pathLists.get(i).get("url"));
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_RECEIPT_NAME, receiptNameTV.getText().toString());
+        outState.putString(STATE_RECEIPT_PHONE, receiptPhoneTV.getText().toString());
+        outState.putString(STATE_RECEIPT_ADDRESS_TEXT, receiptAddressTV.getText().toString());
+        outState.putString(STATE_RECEIPT_ADDRESS, receiptAddress);
+        outState.putBoolean(STATE_RECEIPT_SHOWN,
+                findViewById(R.id.receipt_info_rl).getVisibility() == View.VISIBLE);
+        // The id and the name are kept together so they cannot disagree after a restore.
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putString(STATE_DELIVERY_TYPE_NAME, deliveryType_et.getText().toString());
+        outState.putString(STATE_CONTRACT_DATE, contractDateET.getText().toString());
+        outState.putBoolean(STATE_CONTRACT_DATE_ENABLED, contractDateET.isEnabled());
+        outState.putBoolean(STATE_SUBSCRIBE_CHECKED, subscribeDispatchCB.isChecked());
+        outState.putBoolean(STATE_SUBSCRIBE_ENABLED, subscribeDispatchCB.isEnabled());
+        outState.putBoolean(STATE_NEED_INSTALL, needInstallCB.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first, then the saved form state overrides them, so
+        // the result does not depend on the order in which the views restore themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState on top of what initView set up. Picker
+     * results arrive after this, so they are applied to the restored form.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DELIVERY_TYPE)) {
+            return;
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            // The list is refilled in place because imgAdapter holds this same list.
+            pathLists.clear();
+            for (int i = 0, j = photoPaths.size(); i < j; i++) {
+                String path = photoPaths.get(i);
+                // A copy removed from storage in the meantime is dropped, so it is neither shown
+                // as a broken tile nor queued for upload.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                HashMap<String, String> photoMap = new HashMap<String, String>();
+                photoMap.put("type", "local");
+                photoMap.put("url", path);
+                pathLists.add(photoMap);
+            }
+            appendAddTileIfRoom();
+            imgAdapter.notifyDataSetChanged();
+        }
+
+        receiptNameTV.setText(state.getString(STATE_RECEIPT_NAME, ""));
+        receiptPhoneTV.setText(state.getString(STATE_RECEIPT_PHONE, ""));
+        receiptAddressTV.setText(state.getString(STATE_RECEIPT_ADDRESS_TEXT, ""));
+        receiptAddress = state.getString(STATE_RECEIPT_ADDRESS);
+        setReceiptInfoShown(state.getBoolean(STATE_RECEIPT_SHOWN));
+
+        deliveryType = state.getString(STATE_DELIVERY_TYPE);
+        deliveryType_et.setText(state.getString(STATE_DELIVERY_TYPE_NAME, ""));
+
+        // The check box goes first because its listener rewrites the arrival date. The saved date
+        // and enabled flags are applied afterwards and win.
+        subscribeDispatchCB.setChecked(state.getBoolean(STATE_SUBSCRIBE_CHECKED));
+        needInstallCB.setChecked(state.getBoolean(STATE_NEED_INSTALL));
+        contractDateET.setText(state.getString(STATE_CONTRACT_DATE, ""));
+        contractDateET.setEnabled(state.getBoolean(STATE_CONTRACT_DATE_ENABLED, true));
+        subscribeDispatchCB.setEnabled(state.getBoolean(STATE_SUBSCRIBE_ENABLED, true));
     }
 
     private void initView() {
@@ -163,9 +266,7 @@
             receiptAddressTV.setText(salesRefund.getReceiverAddress().replace(",",""));
             receiptAddress = salesRefund.getReceiverAddress();
         }else{
-            findViewById(R.id.receipt_info_rl).setVisibility(View.GONE);
-            findViewById(R.id.address_rl).setVisibility(View.GONE);
-            findViewById(R.id.add_receipt_info_rl).setVisibility(View.VISIBLE);
+            setReceiptInfoShown(false);
         }
         findViewById(R.id.receipt_info_ll).setOnClickListener(this);
         ((EditText)findViewById(R.id.billNo_et)).setText(salesRefund.getInvoiceNo());           // 单号
@@ -468,12 +569,7 @@
                         photoMap.put("type", "local");
                         photoMap.put("url", picPath);
                         pathLists.add(photoMap);
-                        // The placeholder returns only while there are at most five entries. For
-                        // example, four photos give a size of 4, so the add tile is appended and
-                        // the size becomes 5.
-                        if (pathLists.size() <= 5) {
-                            pathLists.add(addMap);
-                        }
+                        appendAddTileIfRoom();
                         imgAdapter.notifyDataSetChanged();
                         break;
                     case RESULT_OK:// 返回多张图片，复制并压缩后加入列表
@@ -493,9 +589,7 @@
                             hp.put("url", file_name);
                             pathLists.add(hp);
                         }
-                        if (pathLists.size() <= 5) {
-                            pathLists.add(addMap);
-                        }
+                        appendAddTileIfRoom();
                         imgAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -516,9 +610,7 @@
                 // The picked address also reveals the receiver rows and hides the add prompt.
                 receiptAddressTV.setText(bundle1.getString("receiptAddress").replace(",", ""));
                 receiptAddress = bundle1.getString("receiptAddress");
-                findViewById(R.id.receipt_info_rl).setVisibility(View.VISIBLE);
-                findViewById(R.id.address_rl).setVisibility(View.VISIBLE);
-                findViewById(R.id.add_receipt_info_rl).setVisibility(View.GONE);
+                setReceiptInfoShown(true);
 
                 break;
             case DELIVERY_REQUESTCODE:
@@ -655,4 +747,24 @@
         }
     }
 
+    /**
+     * Appends the add tile after the photos. The placeholder returns only while there are at
+     * most five entries. For example, four photos give a size of 4, so the add tile is appended
+     * and the size becomes 5. Used by both picker results and by the state restore.
+     */
+    private void appendAddTileIfRoom() {
+        if (pathLists.size() <= 5) {
+            pathLists.add(addMap);
+        }
+    }
+
+    /**
+     * Shows the receiver rows and hides the add prompt, or the other way round.
+     */
+    private void setReceiptInfoShown(boolean shown) {
+        findViewById(R.id.receipt_info_rl).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.address_rl).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add_receipt_info_rl).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
